When a push delivery test fails, the failure says too little. A missing notification ends in a bare collection exception, an unexpected one in an assertion with no text, and an absent view or tap target probably in a null pointer. The two incomplete pushes share one check, so a failure does not say which of them posted something. A picture that could not be written, or that the JVM does not serve as a raw stream, goes unnoticed until later. Every such failure should state what was delivered or prepared and what came out instead, with no existing check weakened.

I start from what these tests tell me when they go red. The first test takes the posted notification with single() on the manager's list, and the promotion test does the same. If the service posts nothing, single() throws a NoSuchElementException saying the list is empty; if it posts two, it throws an IllegalArgumentException. Neither mentions a push, and both look like a broken test when it is really the service that misbehaved.

The opposite checks are worse. assertTrue on isEmpty() carries no message, so when an unwanted notification appears the failure is an AssertionError with no text at all. In the test for incomplete pushes this is aggravated by ordering: a title without a body and a promotion without app_url are both delivered before the single check. If one of them posts something, I cannot tell which without running them separately.

The remaining lines mostly fail through null. component!! on the saved intent throws a NullPointerException if the tap opens an implicit intent, and the .text and .drawable reads after findViewById do the same when the layout lacks the view. The assertNotNull calls have no message either, so a missing feature picture and a missing icon differ only by test name and line number.

The picture setup has two silent spots as well. Bitmap.compress returns a Boolean that is ignored, so a failed write leaves an empty or partial file and the URI is returned anyway. The content handler factory is set inside runCatching, because the JVM accepts it only once. That tolerance is reasonable, but it also hides the case where a different factory got there first and URL.getContent no longer hands over the raw stream that the comment promises.

I want to keep the runCatching. A second call is a normal event in one JVM, and failing on it would break runs that are fine today. What matters is the effect, whoever set the factory, so I check that at the point of use: picture() opens its own file URL, confirms the content is an InputStream, and closes it. For a PNG the JDK's own handler normally yields an image producer instead, so the message names the class it received. The comment beside the factory then points to that check.

For these setup faults I use check, which throws IllegalStateException, and keep AssertionError for what the service does. The distinction helps a reader: one means the fixture could not be prepared, the other means a push was handled wrongly. The URI that picture() returns is the same string as before.

For the posted notifications, I could simply attach a message string to each assertion where it stands. That would not help single(), which takes no message, and the useful part of the message is what was posted instead, which would be repeated each time. A few small private helpers suit this better: one returns the only notification, one asserts that there is none, and both take a short phrase naming the delivery. They share a description that lists the intent each posted notification opens on a tap. I choose the intent because it separates the splash screen from a store link, and reading it does not require inflating the views, which could itself fail while a message is being built.

Take a title-only push that the service wrongly posts. Under the present lines the check fails with a null message, after the second delivery. Under the new lines it fails straight after the first, with text beginning "a title with no body should post nothing but posted one opening", followed by the intent. When the promotion is at fault instead, the phrase is "a promotion with no app_url". Checking after each delivery is stricter than before, since the second check still sees anything left from the first.

Take a promotion for an app that is not installed, where nothing gets posted. Today single() reports an empty list. With the new lines the message reads "a promotion of an app that is not installed should post one notification but posted nothing", and JUnit adds that it expected 1 and got 0. The disabled-app case currently compares 1 with the size, which at least shows the numbers but not the situation; it goes through the same helper with its own phrase.

The helpers for views and taps turn the null cases into sentences. A missing content view, a missing view id or a missing contentIntent each throws an AssertionError that says so, and the view id is given by its resource entry name, for example tv_body, because a bare integer would send me to the generated constants. For the splash check I replace component!! with a safe call, so an implicit intent makes the comparison fail against null while the message prints the whole intent.

I have to take care that nothing is loosened. The compared title and body, the two drawable checks, the splash class name, the full store URL and the immutability of the PendingIntent all stay as assertions, only with text. The count stays exactly one where it was one, and empty where it was empty. The view helper still goes through the same apply call into a throwaway FrameLayout.

These are tests, so there is no further test to write for them; what they pin down about the service stays the same. To convince myself that the messages read well, I would temporarily change an expectation, such as asserting that a complete message posts nothing, and read the output. The one thing still to confirm is that the raw stream check holds when other test classes run earlier in the same JVM; if one of them sets its own factory, the new message should point straight at it.

@@ -7,12 +7,14 @@
  */
 package com.example.datatransfer
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import com.example.datatransfer.ui.ActivitySplash
 import com.google.firebase.messaging.FirebaseMessagingService
 import java.io.File
+import java.io.InputStream
 import java.net.ContentHandler
 import java.net.URLConnection
 import org.junit.Assert.assertEquals
@@ -39,7 +42,8 @@
          * call, so runCatching ignores the error when it was already set.
          */
         init {
-            // as on Android, URL.getContent hands over the raw stream whatever the content type
+            // as on Android, URL.getContent hands over the raw stream whatever the content type;
+            // picture() checks that it really does, whoever set the factory first
             runCatching { URLConnection.setContentHandlerFactory { object : ContentHandler() { override fun getContent(c: URLConnection) = c.getInputStream() } } }
         }
     }
@@ -60,9 +64,43 @@
     private fun picture(): String {
         val file = File(app.cacheDir, "picture.dat")
         // An 8 × 8 red PNG written to the cache.
-        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "could not write the test picture to $file" }
+        val content = file.toURI().toURL().content
+        check(content is InputStream) {
+            "URL.getContent gives ${content.javaClass.name} for $file, not the raw stream; is another content handler factory in force?"
+        }
+        content.close()
         return file.toURI().toString()
     }
+
+    /** The one notification that [delivery] posted; the failure lists what was posted instead. */
+    private fun onlyNotification(delivery: String): Notification {
+        val posted = notifications.allNotifications
+        assertEquals("$delivery should post one notification but posted ${describe(posted)}", 1, posted.size)
+        return posted.single()
+    }
+
+    private fun assertNothingPosted(delivery: String) {
+        val posted = notifications.allNotifications
+        assertTrue("$delivery should post nothing but posted ${describe(posted)}", posted.isEmpty())
+    }
+
+    /** Tells notifications apart by what a tap opens, which needs no views to be inflated. */
+    private fun describe(posted: List<Notification>) =
+        if (posted.isEmpty()) "nothing"
+        else posted.joinToString { "one opening " + (it.contentIntent?.let { tap -> shadowOf(tap).savedIntent } ?: "nothing") }
+
+    private fun viewsOf(posted: Notification): View {
+        val remote = posted.contentView ?: throw AssertionError("the notification has no custom content view")
+        return remote.apply(app, FrameLayout(app))
+    }
+
+    private fun <V : View> View.required(id: Int): V =
+        findViewById<V>(id) ?: throw AssertionError("the notification has no view ${app.resources.getResourceEntryName(id)}")
+
+    private fun tapOf(posted: Notification) =
+        shadowOf(posted.contentIntent ?: throw AssertionError("a tap on the notification opens nothing"))
 
     @Test
     fun notificationMessagePostsItsViewsAndOpensTheSplash() {
@@ -70,21 +108,23 @@
             FirebaseMessagingService.EXTRA_IMAGE to picture())
         // Exactly one notification is posted. Its RemoteViews are inflated into a throwaway
         // FrameLayout so the texts and image can be read.
-        val posted = notifications.allNotifications.single()
-        val views = posted.contentView.apply(app, FrameLayout(app))
-        assertEquals("News", views.findViewById<TextView>(R.id.tv_title).text)
-        assertEquals("Version 7 is out", views.findViewById<TextView>(R.id.tv_body).text)
-        assertNotNull(views.findViewById<ImageView>(R.id.iv_feature).drawable)
+        val posted = onlyNotification("a message with a title, a body and an image")
+        val views = viewsOf(posted)
+        assertEquals("text of tv_title", "News", views.required<TextView>(R.id.tv_title).text)
+        assertEquals("text of tv_body", "Version 7 is out", views.required<TextView>(R.id.tv_body).text)
+        assertNotNull("iv_feature shows no picture", views.required<ImageView>(R.id.iv_feature).drawable)
         // Tapping the notification opens ActivitySplash.
-        assertEquals(ActivitySplash::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+        val opened = tapOf(posted).savedIntent
+        assertEquals("the tap opens $opened", ActivitySplash::class.java.name, opened.component?.className)
     }
 
     @Test
     fun pushWithoutBodyOrStoreLinkPostsNothing() {
         // A title with no body and a promotion with no app_url each post nothing.
         deliver(FirebaseMessagingService.EXTRA_TITLE to "News")
+        assertNothingPosted("a title with no body")
         deliver("title" to "Try it", "short_desc" to "A game")
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertNothingPosted("a promotion with no app_url")
     }
 
     @Test
@@ -92,11 +132,12 @@
         val url = "https://play.google.com/store/apps/details?id=com.other.app&hl=en"
         val promotion = arrayOf("app_url" to url, "title" to "Try it", "short_desc" to "A game", "feature" to picture(), "icon" to picture())
         deliver(*promotion)
-        val posted = notifications.allNotifications.single()
-        assertEquals(url, shadowOf(posted.contentIntent).savedIntent.data.toString())
+        val posted = onlyNotification("a promotion of an app that is not installed")
+        val tap = tapOf(posted)
+        assertEquals("link opened by the tap", url, tap.savedIntent.data.toString())
         // The tap's PendingIntent is immutable and views the full store URL, query included.
-        assertTrue(shadowOf(posted.contentIntent).isImmutable)
-        assertNotNull(posted.contentView.apply(app, FrameLayout(app)).findViewById<ImageView>(R.id.icon).drawable)
+        assertTrue("the tap's PendingIntent is mutable", tap.isImmutable)
+        assertNotNull("icon shows no picture", viewsOf(posted).required<ImageView>(R.id.icon).drawable)
 
         // An installed but disabled app still counts as not installed, so the promotion is posted
         // again.
@@ -107,12 +148,12 @@
         shadowOf(app.packageManager).installPackage(installed)
         manager.cancelAll()
         deliver(*promotion)
-        assertEquals(1, notifications.allNotifications.size)
+        onlyNotification("a promotion of an installed but disabled app")
 
         // Once the app is enabled, the same promotion posts nothing.
         app.packageManager.setApplicationEnabledSetting("com.other.app", android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0)
         manager.cancelAll()
         deliver(*promotion)
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertNothingPosted("a promotion of an installed and enabled app")
     }
 }
